EFC_INVTRN and EFC_INVTRN_HIST are meant to have the same columns, but the two column lists are maintained by hand and nothing notices when they drift apart. A column added, renamed or retyped on only one side goes unremarked until a history statement fails or binds the wrong type. When the table definitions are first used, the application log should carry a warning for each column the two tables declare differently, saying what each side has. Matching lists should log nothing, and a problem with the check itself must never stop the definitions from loading.

The header says that Invtrn and InvtrnHist map their tables with the same twenty columns, and the comment on InvtrnHist admits that changes to one list do not carry over to the other. So there is a stated expectation and a known way to break it, but nothing that tells anyone when it has been broken. I want the definitions themselves to speak up, because they are the only place where both lists are at hand.

The cause is plain duplication. Each table class calls column(...) for itself, since a column is bound to the table that creates it, and the compiler has no reason to object if one class gains a field the other lacks or if a JDBC type is changed on one side only. The top-level shortcuts give no help either: they read only from invtrn, so a gap in the history table never shows up through them.

The DAO selects from both InvtrnSql.invtrn and InvtrnSql.invtrnHist, so both sets of definitions are really in use. A mismatch would probably surface there as a database error or an odd binding, some distance from the line that caused it. A warning that names the field and shows both declarations points straight at the line to fix.

I considered removing the duplication by giving both tables a common parent with the columns in it. That would cure drift outright, but it reshapes two public classes for what is a diagnostic need, and it closes the door on a deliberate difference between the tables later on. I also considered listing the columns of each table explicitly for the comparison. That would create a third and fourth list to keep in step, which is the very weakness I am trying to expose. Reading the SqlColumn fields reflectively costs a little elegance but picks up a new column with no extra upkeep.

The comparison is keyed by the Java field name, and the value is the SQL name plus the JDBC type. Keying by SQL name would be weaker for copy-and-paste slips: if a history field WRHTO were created with the name WRH, the report would only say that WRHTO is missing. Keyed by field, it says that WRHTO is WRHTO VARCHAR on one side and WRH VARCHAR on the other, assuming VARCHAR for both, which is the actual mistake.

Take COMPANY, which the history table declares as column("COMPANY", JDBCType.VARCHAR). If someone changed that to JDBCType.CHAR while the live table stayed at VARCHAR, the present class loads in silence. With the check it logs "Column COMPANY differs: Invtrn has COMPANY VARCHAR, InvtrnHist has COMPANY CHAR". If instead VALIDUNTIL were dropped from the history table and the live one kept it as TIMESTAMP, the present class is again silent, since its shortcut reads invtrn.VALIDUNTIL; the new warning would end in "InvtrnHist has no such column". With equal lists, both old and new say nothing at WARNING or any other level.

Static initialization order matters here. The logger has to be set before the check runs, and both table instances have to exist, so the logger goes first in the class and the static block comes after the last shortcut. The check then runs once per class initialization, not per statement, so the cost is a single pass over the fields of two small classes.

A diagnostic must not become a new way to fail. An exception escaping a static block would make the whole class unusable, and every caller with it. I therefore catch IllegalAccessException and any runtime exception around the comparison and log one warning with the stack trace. Errors still propagate, as they should. Only fields whose type is exactly SqlColumn are read, so any other member of a table class is ignored. Reflection promises no field order, so I sort the names to keep the warnings stable from run to run.

For logging I take java.util.logging, because it needs no new dependency. Whether the application routes it to its main log still has to be checked; if it uses another framework, a bridge may be needed for the warnings to land in the usual place. The comparison deliberately covers SQL name and JDBC type only. The Java type argument of a column is left out, since a mismatch there tends to show up when the calling code is compiled.

The comparison method is package-private and takes the two tables as arguments, so a test in the same package can attach a handler to the logger and pass in small tables of its own. Tests should pin that invtrn against invtrnHist logs nothing, that a differing JDBC type, a differing SQL name and a field missing on either side each yield exactly one warning, and that a null column field yields the failure warning instead of an exception. The public columns and table instances keep their names and values, so callers notice nothing but the possible log lines.

@@ -3,17 +3,28 @@
  * references. Invtrn maps EFC_INVTRN and InvtrnHist maps EFC_INVTRN_HIST with the same twenty
  * columns, and a single instance of each lives in a static field. The top-level static columns
  * reference only the live-table instance, so statically imported names render against EFC_INVTRN,
- * and history queries go through invtrnHist.
+ * and history queries go through invtrnHist. When this class is initialized, the two column lists
+ * are compared and every difference is logged as a warning.
  */
 package de.elsator.dao.inv;
 
+import java.lang.reflect.Field;
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class InvtrnSql {
+	/** Comes first, because the static block below already logs during class initialization. */
+	private static final Logger LOGGER = Logger.getLogger(InvtrnSql.class.getName());
+
 	/**
 	 * Must precede the shortcuts, because static initializers run in textual order and each
 	 * shortcut reads a field of this object; a null here would abort class initialization with a
@@ -55,6 +66,50 @@
     public static final SqlColumn<Date> VALIDFROM = invtrn.VALIDFROM;
     public static final SqlColumn<Date> VALIDUNTIL = invtrn.VALIDUNTIL;
 
+    static {
+        logColumnDrift(invtrn, invtrnHist);
+    }
+
+    /**
+     * Logs a warning for each column field that the two tables do not declare alike. A failure of
+     * the comparison is only logged, since an exception here would abort class initialization.
+     */
+    static void logColumnDrift(SqlTable live, SqlTable hist) {
+        String liveName = live.getClass().getSimpleName();
+        String histName = hist.getClass().getSimpleName();
+        try {
+            Map<String, String> liveColumns = describeColumns(live);
+            Map<String, String> histColumns = describeColumns(hist);
+            Set<String> fieldNames = new TreeSet<>(liveColumns.keySet());
+            fieldNames.addAll(histColumns.keySet());
+            for (String fieldName : fieldNames) {
+                String liveColumn = liveColumns.getOrDefault(fieldName, "no such column");
+                String histColumn = histColumns.getOrDefault(fieldName, "no such column");
+                if (!liveColumn.equals(histColumn)) {
+                    LOGGER.log(Level.WARNING, "Column {0} differs: {1} has {2}, {3} has {4}",
+                            new Object[] { fieldName, liveName, liveColumn, histName, histColumn });
+                }
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot compare the columns of " + liveName + " and " + histName, e);
+        }
+    }
+
+    /**
+     * Maps the name of each SqlColumn field to the SQL name and JDBC type of its column.
+     */
+    private static Map<String, String> describeColumns(SqlTable table) throws IllegalAccessException {
+        Map<String, String> columns = new TreeMap<>();
+        for (Field field : table.getClass().getDeclaredFields()) {
+            if (SqlColumn.class.equals(field.getType())) {
+                SqlColumn<?> column = (SqlColumn<?>) field.get(table);
+                String jdbcType = column.jdbcType().map(JDBCType::getName).orElse("without JDBC type");
+                columns.put(field.getName(), column.name() + " " + jdbcType);
+            }
+        }
+        return columns;
+    }
+
     /**
      * Every column(...) call creates a column bound to this table, with the SQL column name and
      * the JDBC type used when binding parameters, null included.
@@ -88,7 +143,7 @@
     
     /**
      * The same column list as Invtrn, bound to EFC_INVTRN_HIST; changes to one list do not carry
-     * over to the other.
+     * over to the other, but logColumnDrift warns about the difference.
      */
     public static final class InvtrnHist extends SqlTable {
     	public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
